When the bus screen cannot produce a city, it shows the no-data panel and stays stuck there. This happens when there is no network on entry, when locating fails, or when locating returns an empty city. The only way out is to leave the screen and open it again. Users should be able to tap the no-data panel to try locating again. If the network is still down, the panel should stay as it is. Repeated taps while a request is still running must not start a second request or add the search fragment twice.

Today the screen decides once, in onActivityCreated, whether to locate. initView checks NetStateUtil.NetworkIsAvailable. If the network is down it makes ll_nodata visible and never builds the handler. If it is up, initHandle builds a Handler and a LocationService and calls requestInfodetail. The handler shows ll_nodata on LocationService.FAIL, and also on an INFO whose city is empty or null. In none of these three cases does anything ever run initView or initHandle again. ll_nodata has no click listener, so a user who walks into a dead zone, or whose first fix fails, gets a permanent empty screen.

The natural retry point is the panel that is already shown in exactly these situations. findViewById already wires back and top_btn_rl to this fragment as the OnClickListener. Adding ll_nodata to the same listener and handling its id, R.id.ll_nodata4, in the existing switch keeps everything in the file's pattern. It needs no new view, no new layout and no new import.

For the retry itself I reuse initView rather than calling initHandle directly. initView already contains the network check and the branch that shows the panel when there is no network. Going through it means a tap without network simply leaves the panel visible, as the first attempt does. A tap with network gets a real request. The one thing initView lacks for a second run is hiding the panel again when the network is present. I add that, so the empty state disappears while the new request is in flight. If the new request fails, the handler shows the panel again.

The danger of making the panel clickable is a second request while the first is pending. Each initHandle call builds a new Handler and a new LocationService. Two outstanding requests that both succeed would each call getFragment, which adds another BusSearchClassifyFragment into R.id.demo. I guard this with a private boolean, isLocating. initView sets it just before calling initHandle and returns at once when it is already set. The handler clears it when a result arrives, which is an INFO or a FAIL message. I clear it only for those two codes and not for every message, because I do not want some unrelated message to release the guard early. The flag is cleared before the existing branching, so every path that can end up showing ll_nodata has already released the guard. That includes the empty-city branch and the FAIL branch.

I considered keeping a single handler and building it only when null. That would wrap the whole anonymous class in a new block for little gain. Each retry already creates its own LocationService bound to whichever handler exists, so recreating the handler is harmless. The comment in initView says the handler stays null without a network. That is still true until a retry finds the network up, and I reword the comment to say so.

Take two examples. First, the screen opens with no network. Today ll_nodata is visible and a tap does nothing. With the change, a tap while the network is still down runs initView, which takes the no-network branch and leaves the panel visible. Once the network is back, the next tap hides the panel, sets isLocating, and calls requestInfodetail. A later INFO with "北京市" sets the title to "北京市公交", stores "北京" in appMap, and adds the search fragment once. Second, the first request returns FAIL. Today the panel shows for good. With the change, isLocating is false again when the panel shows, so a tap starts a fresh request. A double tap before the result only starts one, because the second call to initView sees isLocating and returns.

Nothing else changes for callers. The first attempt in onActivityCreated behaves exactly as before, since isLocating starts false. The appMap keys "city" and "latlng" and the Bundle keys passed to BusSearchClassifyFragment stay the same, as do back and menu handling. onClick already calls closeSoftInput for every click, so the new case inherits that too.

A test should pin down three things. A click on ll_nodata without network keeps it visible and creates no LocationService. A click with network hides it and issues exactly one request even when clicked twice. After a FAIL message the panel is visible and clickable again.

@@ -53,6 +53,11 @@
     private String city;
     private LatLng latlng;
     private Handler handler;
+    /**
+     * True while a location request is waiting for its result, so repeated taps on the no-data
+     * panel do not start a second request.
+     */
+    private boolean isLocating = false;
     private FragmentManager fragmentManager;//碎片管理类
     /**
      * True when the host is SlideMenuActivity. It decides which back icon shows, whether the top
@@ -98,12 +103,20 @@
         application = (MyApplication) getActivity().getApplication();
         back.setOnClickListener(this);
         top_btn_rl.setOnClickListener(this);
+        // Tapping the no-data panel retries locating.
+        ll_nodata.setOnClickListener(this);
     }
 
     private void initView() {
 
-        // Without a network no location request is made and handler stays null.
+        // Without a network no location request is made and handler stays null until a retry
+        // from the no-data panel finds the network available.
+        if (isLocating) {
+            return;
+        }
         if (NetStateUtil.NetworkIsAvailable(getActivity())) {
+            ll_nodata.setVisibility(View.GONE);
+            isLocating = true;
             initHandle();
         } else {
             ll_nodata.setVisibility(View.VISIBLE);
@@ -117,6 +130,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result has arrived, so the no-data panel may start another request.
+                if (msg.what == LocationService.INFO || msg.what == LocationService.FAIL) {
+                    isLocating = false;
+                }
                 if (msg.what == LocationService.INFO) {
                     // 成功接收
                     city = location.getCity();
@@ -196,6 +213,11 @@
                 }
                 break;
 
+            case R.id.ll_nodata4:
+                // 无数据时点击重新定位
+                initView();
+                break;
+
             default:
 
                 break;
